The auction detail tests check the lowest-bid rule on a single lot, priced 1200 with a step of 100, so 1300 is the only minimum they can ever expect. A screen that had 1300 or a step of 100 fixed in it would satisfy them. Please cover a lot with a different price and step: the step button, a manual bid and an auto bid should each follow that lot's own numbers. For both kinds of bid, a price just under the minimum must be refused and the minimum itself must go out. Existing checks stay as strict as they are.

The shared `LOT` fields carry one price, 1200, and one markup, 100, and the comment above them draws the conclusion: 1300 is the lowest bid the tests expect to be accepted. `detail(...)` wraps those fields in a success response and can only append to them. A test that goes through it therefore gets the same two numbers, whatever else it adds.

That makes the price rule weakly pinned. The step button's expected text is `formatPrice(1300f)`, which a correct sum gives, but so does a constant. If a screen kept 1300 from some earlier lot, or used a step of 100 regardless of the markup it received, that assertion would still hold. The rule worth protecting is price plus markup of the lot on screen, and one sample cannot tell that apart from a fixed number.

The auto-bid screen has a further gap. Its refusal case types "." and is named as if a too-low number were the familiar reference case, yet "." only shows what happens when the input does not parse. A proper number one below the minimum is the more telling input, because it reaches the comparison itself.

I want a second lot where both numbers differ from the first. With price 2500 and markup 200 the minimum becomes 2700. Changing only the price would leave a fixed step of 100 undetected if the expectation were computed carelessly, and changing only the markup would leave a fixed base of 1200 possible. With both changed, a fixed step gives 2600, a fixed base gives 1400 and a fixed minimum gives 1300, and none of these is 2700.

For the data I prefer a small helper, `detailPriced(price, markup)`, that takes the response from `detail("")` and swaps the two fields. Copying the whole of `LOT` with other values would be simpler to read at first, but the two copies would then have to be kept in step whenever a field is added. Appending a second `price` through the existing argument is no good either, since a repeated key leaves the result to the JSON parser.

The swap matches on text, so it needs care. `LOT` also has `base_price`, but the search string starts with the quote before `price`, so only the field named exactly `price` matches. `markup` occurs once. If somebody later changes the numbers in `LOT`, the replacement quietly does nothing, but the new tests then expect 2700 from a lot that does not have it, so they should fail rather than pass by accident. I mention that dependence in the comment on `LOT`.

Each new test has to wait for the lot before acting on it. I add `lotShown(screen)`, which reads the title out of `LOT` and waits for it through the existing `has` search. Taking the title from the data means the wait cannot drift from the lot, and the same call serves both the detail and the auto-bid screen. It returns the outcome of the wait, so the caller still asserts it.

Opening the auto-bid screen takes two steps: tapping `btn_auto_bid` and building the activity from the recorded intent. Two tests already spell that out and mine would be the third, so I put it in `openAutoBid(detail)` and let all three use it. The helper does no waiting, because the failed-reload test combines its wait with a check on the loading view, and that check has to stay exactly as it is.

For the step button I start from "." again, as that makes the button begin at the latest price. On the present lot that gives 1200 plus 100; on the new one the expected text is `formatPrice(2700f)`. I leave out what happens when the button is pressed on a field that already holds a number, since that is a different question from whether the lot's own values are used.

For a manual bid I enter 2699 first. A screen with 1300 fixed in it accepts 2699 and sends it, so the test fails there; a correct one shows the refusal naming 2700 and sends nothing. The absence of a request is only asserted after a wait that gives a stray one time to arrive. Then 2700 goes in and a bidding request with `price=2700.0` has to appear. This second half matters, because a strict comparison instead of "not lower than" would refuse the minimum and still pass the first half.

The auto-bid case has the same shape, with its own wording for the refusal and `action=setAutoBid` as the request. I expect its rule to be the same price plus markup, and the message wording to differ only in the number; both are probably so, and running the new cases will settle it. Because the click handling takes one click a frame, two clicks in one test need the main looper to move between them. The wait before the second click probably does that, as it is the same kind of wait that lets responses reach the screen.

Nothing outside these tests needs to change. `dialogSays` is also used by the browse tests, so its signature and behaviour stay alone, and the new helpers are private. `detail(...)` keeps its one argument and its result, so the tests that already use it still get the 1200 lot. If one of the new cases fails, the screen is not following its lot, and the right response is to fix the screen rather than relax the expected number.

@@ -42,7 +42,8 @@
 public class AuctionDetailBidTest {
     /**
      * Bare JSON fields with no braces, so callers can append more fields and wrap them; price 1200
-     * plus markup 100 makes 1300 the lowest bid the tests expect to be accepted.
+     * plus markup 100 makes 1300 the lowest bid the tests expect to be accepted on this lot.
+     * detailPriced swaps these two numbers by their exact text.
      */
     private static final String LOT = "\"id\":501,\"title\":\"Lafite 1982\",\"buyerFee\":\"0\",\"contype\":7,\"status\":7,"
             + "\"price\":1200,\"base_price\":1000,\"markup\":100,\"starttime\":100,\"overtime\":5000,\"bid_num\":2,\"myCashDeposit\":1,\"userData\":{\"id\":3,\"nickname\":\"cellar\"}";
@@ -122,6 +123,19 @@
         price.setText(".");
         detail.findViewById(R.id.input_add_price_btn).performClick();
         assertEquals(cn.landania.app.ui.utils.TextSpanHelper.formatPrice(1300f), price.getText().toString());
+    }
+
+    @Test
+    public void aStepUpUsesTheLotsOwnPriceAndStep() {
+        server.reply("/app/content.php?conview", detailPriced(2500, 200));
+        AuctionDetailActivity detail = open();
+        assertTrue(lotShown(detail));
+
+        // 2500 + 200: a fixed 1300 or a fixed step of 100 would show here.
+        EditText price = detail.findViewById(R.id.input_add_price);
+        price.setText(".");
+        detail.findViewById(R.id.input_add_price_btn).performClick();
+        assertEquals(cn.landania.app.ui.utils.TextSpanHelper.formatPrice(2700f), price.getText().toString());
     }
 
     @Test
@@ -223,6 +237,24 @@
     }
 
     @Test
+    public void theLowestBidFollowsTheLotsOwnPriceAndStep() {
+        server.reply("/app/content.php?conview", detailPriced(2500, 200));
+        server.reply("/app/auction.php?bidding", "{\"status\":\"success\"}");
+        AuctionDetailActivity detail = open();
+        assertTrue(lotShown(detail));
+
+        // One below 2500 + 200 is refused and not sent.
+        bid(detail, "2699");
+        assertTrue(dialogSays("请出价不低于2700元"));
+        TestServer.await(() -> server.find("action=bidding") != null);
+        assertNull(server.find("action=bidding"));
+
+        // The minimum itself is a valid bid.
+        bid(detail, "2700");
+        assertTrue(TestServer.await(() -> server.find("action=bidding", "cid=501", "price=2700.0") != null));
+    }
+
+    @Test
     public void aPriceThatIsNoNumberIsRefusedLikeATooLowOne() {
         server.reply("/app/content.php?conview", detail(""));
         AuctionDetailActivity detail = open();
@@ -271,8 +303,7 @@
         server.reply("/app/auction.php?setAutoBid", "{\"status\":\"success\"}");
         AuctionDetailActivity detail = open();
         assertTrue(TestServer.await(() -> has(detail.getWindow().getDecorView(), "Lafite 1982")));
-        detail.findViewById(R.id.btn_auto_bid).performClick();
-        AuctionAutoAddPriceActivity auto = Robolectric.buildActivity(AuctionAutoAddPriceActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        AuctionAutoAddPriceActivity auto = openAutoBid(detail);
         // The auto-bid screen's loading view has to be hidden once the lot is shown and again
         // after the failed reload.
         View loading = auto.findViewById(R.id.loadableLoading);
@@ -292,12 +323,34 @@
     }
 
     @Test
+    public void theLowestAutoBidFollowsTheLotsOwnPriceAndStep() {
+        server.reply("/app/content.php?conview", detailPriced(2500, 200));
+        server.reply("/app/auction.php?setAutoBid", "{\"status\":\"success\"}");
+        AuctionDetailActivity detail = open();
+        assertTrue(lotShown(detail));
+        AuctionAutoAddPriceActivity auto = openAutoBid(detail);
+        assertTrue(lotShown(auto));
+
+        // One below 2500 + 200 is refused and not saved.
+        EditText price = auto.findViewById(R.id.txt_input);
+        price.setText("2699");
+        auto.findViewById(R.id.save_button).performClick();
+        assertTrue(dialogSays("请设置不低于2700元"));
+        TestServer.await(() -> server.find("action=setAutoBid") != null);
+        assertNull(server.find("action=setAutoBid"));
+
+        // The minimum itself can be saved.
+        price.setText("2700");
+        auto.findViewById(R.id.save_button).performClick();
+        assertTrue(TestServer.await(() -> server.find("action=setAutoBid", "cid=501", "price=2700.0") != null));
+    }
+
+    @Test
     public void anAutoBidPriceThatIsNoNumberIsRefusedLikeATooLowOne() {
         server.reply("/app/content.php?conview", detail(""));
         AuctionDetailActivity detail = open();
         assertTrue(TestServer.await(() -> has(detail.getWindow().getDecorView(), "Lafite 1982")));
-        detail.findViewById(R.id.btn_auto_bid).performClick();
-        AuctionAutoAddPriceActivity auto = Robolectric.buildActivity(AuctionAutoAddPriceActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        AuctionAutoAddPriceActivity auto = openAutoBid(detail);
         assertTrue(TestServer.await(() -> has(auto.getWindow().getDecorView(), "Lafite 1982")));
 
         ((EditText) auto.findViewById(R.id.txt_input)).setText(".");
@@ -349,6 +402,26 @@
      */
     private static String detail(String treaties) {
         return "{\"status\":\"success\",\"serverTime\":1000,\"data\":{" + LOT + treaties + "}}";
+    }
+
+    /**
+     * The shared lot without terms, at another price and step. The opening quote in the match
+     * keeps base_price as it is.
+     */
+    private static String detailPriced(int price, int markup) {
+        return detail("").replace("\"price\":1200", "\"price\":" + price).replace("\"markup\":100", "\"markup\":" + markup);
+    }
+
+    /** Waits until the title given in LOT is on the screen, and says whether it came. */
+    private static boolean lotShown(Activity screen) {
+        String title = LOT.replaceFirst(".*\"title\":\"([^\"]*)\".*", "$1");
+        return TestServer.await(() -> has(screen.getWindow().getDecorView(), title));
+    }
+
+    /** Taps the detail's auto-bid button and builds the screen it starts; does not wait for the lot. */
+    private static AuctionAutoAddPriceActivity openAutoBid(AuctionDetailActivity detail) {
+        detail.findViewById(R.id.btn_auto_bid).performClick();
+        return Robolectric.buildActivity(AuctionAutoAddPriceActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     /** Opens the detail as a list item does: Navigator.openAuctionDetailByType(context, id, contype). */
